If the system kills the app in the background while the consent withdrawal screen is open, the screen comes back without knowing which activity its caller asked to restart. Keep that choice across such a recreation, so that withdrawing consent still leads where the caller intended.

The activity to restart lives only in the static field restartActivity, whose comment says that null stands for the launcher. A static field lasts as long as the process. When Android kills the process in the background and the user later returns, it creates the screen again through onCreate, but nobody calls open a second time. The present onCreate passes savedInstanceState to super and goes straight on to inflate the layout, so the field stays null and the caller's choice silently becomes the launcher. The code that acts on the field is probably the click listener behind the confirm button, which still has to be checked.

I want the instance state to carry the class name. An extra on the intent made by open would be the other obvious way, but one caller builds its own Intent for this screen and does not go through open, so it would carry no extra. Saving whatever the field holds covers both ways in and leaves open as it is. A name is enough, because Class.forName turns it back into a class. The restoring belongs directly after super.onCreate, before the rest of the screen is set up.

Take a caller that passes LauncherActivity, as the one call of open does. After the process is killed and the screen returns, restartActivity is null under the present lines; with the new ones the saved name is looked up and the field holds LauncherActivity again. On a rotation the process survives and the field is still set, so the saved name is ignored and a newer value is never overwritten. If the field is null when the state is saved, no name is stored and it remains null.

A saved name may no longer match a class, for instance after an app update. I catch ClassNotFoundException there and leave the field null, which is the documented launcher case and better than a crash on return. A test should save the state with a class set, clear the field, recreate the screen and expect the same class. It should also pin that a non-null field wins over the saved name, and that an unknown name leaves null.

@@ -36,6 +36,8 @@
     public RevokePrivacyPolicyActivityBinding binding;
     /** The activity the app restarts at once the consent is withdrawn; null for the launcher. */
     public static Class<?> restartActivity;
+    /** Saved state key for the class name of restartActivity. */
+    private static final String STATE_RESTART_ACTIVITY = "restart_activity";
 
     /** Opens the screen; restartActivity is started again after the consent is withdrawn. */
     public static void open(Context context, Class<?> restartActivity) {
@@ -51,8 +53,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restartActivity != null) {
+            outState.putString(STATE_RESTART_ACTIVITY, restartActivity.getName());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static field is lost with the process, so it is refilled from the saved state.
+        if (restartActivity == null && savedInstanceState != null) {
+            String restartName = savedInstanceState.getString(STATE_RESTART_ACTIVITY);
+            if (restartName != null) {
+                try {
+                    restartActivity = Class.forName(restartName);
+                } catch (ClassNotFoundException e) {
+                    // The class no longer exists; the field stays null, which means the launcher.
+                }
+            }
+        }
         View view = getLayoutInflater().inflate(R.layout.revoke_privacy_policy_activity, null, false);
         // 记录缺失的视图 ID，用于异常信息
         int id = R.id.back;
